When the activation-key check gets a reply code this screen does not list, the status message comes back as the empty-string resource, so the user sees a blank message. Unexpected codes should show a readable error instead, and the class description should say so.

getStatusMessage switches over mStatus and writes a string resource into mStatusMessage for each listed Status constant. There is no default branch. For a code outside the list, nothing is assigned and the method returns whatever mStatusMessage already holds. The header comment says this is the empty_string resource, and so does the example comment after the switch. For a user this is the worst outcome: the activation attempt failed or did something odd, and the message area stays blank. Every listed failure, by contrast, has a specific explanation.

A reply code missing from Status is, by definition, something the server sent that the app does not understand. The closest existing text for that is text_status_server_error, which SERVER_ERROR already uses. I use that resource in a default branch rather than adding a new string, so nothing outside this class has to change. I leave text_status_network_connection_error alone. It belongs to UNKNOWN, the app's own "no reply" marker, and reusing it would wrongly blame the connection for a reply that did arrive. I also keep every explicit case as it is, including AUTH_KEY_INCORRECT and SUCCESS, so all listed codes keep their current text.

Examples: status -32 returns text_status_already_activated both before and after the change. An unlisted 5 currently matches no case and returns empty_string. With the default branch it returns text_status_server_error. Because the default assigns the field, every call now sets mStatusMessage explicitly, and no path falls through to a leftover value. Two comments become false and need rewording: the header's sentence about the empty_string fallback and the example comment below the switch. A test should pin -32 to text_status_already_activated, and 5 and 0 to text_status_server_error and text_status_user_is_not_registered respectively. The 0 case shows that the listed zero code is not swallowed by the default.

Callers that rely on an empty message for unknown codes would notice the difference. Each caller probably displays the returned resource directly, so showing text there is the intended effect.

@@ -2,7 +2,9 @@
  * Translates the integer result of an activation-key check into a string resource for display. The
  * code is set once by the constructor. getStatusMessage switches over it, stores the chosen
  * resource in mStatusMessage and returns it. Every listed constant, SUCCESS included, has its own
- * case, so only codes outside the list fall back to the empty_string resource.
+ * case. Codes outside the list get the generic server-error text instead of a blank message, so
+ * the user always sees an explanation when the server replies with a code this class does not
+ * know.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -74,9 +76,12 @@
             // Success gets its own text here, while several sibling classes return empty_string
             // for it.
             case Status.SUCCESS: mStatusMessage = R.string.text_activation_successfully; break;
+            // A reply code missing from Status is an unexpected server answer, so it is shown
+            // with the server-error text rather than left blank.
+            default: mStatusMessage = R.string.text_status_server_error; break;
         }
-        // Example: status -32 returns text_status_already_activated, while an unlisted 5 matches
-        // nothing and returns empty_string.
+        // Example: status -32 returns text_status_already_activated, while an unlisted 5 falls
+        // to the default and returns text_status_server_error.
         return mStatusMessage;
     }
 }
